The recycle bin screen forgets where the user was. After a restore or delete it falls back to the first page, however many pages had been loaded, and clears every pick, including ones made while the work was still running. Rotating the screen loses the pages and picks as well. A next-page load that overlaps a refresh can also leave the list skipping a page of rows. The screen should keep the loaded depth and the picks not yet acted on through all of this, and never skip rows, so that clearing a long bin stays practical.

The screen holds two pieces of state that matter to someone working through a long bin: how many pages are loaded, in page, and which rows are ticked, in adapter.selected. Today reload throws both away. It sets page to 1, clears selected, and asks queryPage for page 1 only. It is the single way the list gets refreshed, so every restore and every delete ends there.

Take a bin of 100 rows with the page size of 20 that the comment in finishPage uses, and a user who has loaded three pages and deletes two rows. After the delete, reload calls queryPage(1, 20) and setList puts 20 rows where 60 were. The user has to load pages 2 and 3 again to get back to where they were. For someone picking through old files in small batches, that cost returns with every batch.

The clearing of picks is also broader than it needs to be. The delete runs on IO, and nothing in that code stops the user ticking more rows meanwhile. When the work finishes, reload clears the whole set, so a tick made during the wait disappears although nothing was done with its row. The picks to forget are those of the rows just handed to the repository, and both callers still hold that list in items.

The third problem is an overlap. Both reload and onLoadMore launch a coroutine that nobody keeps a handle on. Suppose only page 1 is loaded and a request for page 2 is in flight when a delete finishes. reload sets page to 1 and starts its own query. If the page 2 result lands first, page becomes 2 and its rows are appended; then the reload result arrives and setList replaces everything with 20 rows. The list now shows page 1 while page says 2, so the next load asks for page 3 and rows 21 to 40 never appear until another refresh.

These belong in one piece of work, because keeping the depth makes page more important than it is now. If a refresh trusts page to say how much to read back, page has to match the rows on show. So I keep the running query in a Job field called loading and allow only one at a time. reload cancels whatever is under way, since its own query starts again from the first row. onLoadMore simply returns if a query is already running.

Returning early from onLoadMore is only safe if the helper still gets its answer, as it probably sits in a loading state until setLoadState is called. It does get one: whichever query is running ends in finishPage, and a query cancelled by reload is followed by the query of reload itself. I also clear loading before calling setLoadState, in case the helper asks for the next page from inside that call. MainScope dispatches through the main looper rather than running the body in place, so the field is always assigned before the coroutine starts and could clear it.

For the refresh I ask for all the loaded pages in one query, page 1 with a size of page times pageSize. The alternative is to call queryPage once per page in a loop, but that gives several points at which rows could shift between reads, and more moments for a cancel to land. Another route is to take the handled rows out of the adapter and not query at all. That would be wrong for restores: the toast already reports a count next to items.size, so some rows may fail and should still be there. The database stays the authority.

With the numbers above, the refresh after deleting two of 100 rows asks for 60 and gets 60. page stays 3, the state is 4, and the next load asks for page 4 at 20 per page, which follows directly after the 60 on show. Now take 45 rows with three pages loaded and delete ten. The refresh asks for 60 and gets 35. That is short, so the state is 3, and page is worked out from the row count as 2, because 35 rows fill one page and part of another. An empty result gives page 1, so the value never drops to zero.

This changes what finishPage has to compare. It currently measures the list against pageSize, which would call 35 rows a full page and invite another load. It therefore needs the number received and the number asked for. For an ordinary load-more the two figures are the ones it compares today, so 7 rows still end the list, and a bin of exactly 40 rows still takes one more, empty load before it ends.

Picks get two rules in reload. The ids of the rows just dealt with go immediately, including any row that failed to restore, which also loses its tick today. Once the query returns, any pick whose row is not in the result goes too, so no hidden pick outlives its row. The cost is small: if enough new files enter the bin to push a ticked row below the pages read back, that tick is lost. I prefer that to keeping ids for rows nobody can see. The trimming happens before setList, so the rows bind against the final set.

Rotation needs the same two values kept outside the activity. onSaveInstanceState writes page and the picked ids, and onCreate puts them back before the first reload. That order matters: the first query then reads the saved depth, and a second rotation before it returns still saves the right values, because both fields are already filled. The ids are a plain LongArray at eight bytes each, so even a thousand picks take about 8 KB of the bundle. The RecyclerView probably restores its own scroll offset once the rows are back, though that should be checked on a device, since it depends on how the helper attaches its footer.

On a fresh start there is no saved bundle, so page is 1, nothing is picked, and the first query is queryPage(1, 20) as now. The home screen and the dialog listener that open this screen use a bare Intent with no extras, and neither has to do anything different. The keys are private to the activity's own saved state.

One limit remains. A rotation during a delete cancels the scope, and the new screen may read the rows before the repository has finished with them. That can already happen today, because the new activity runs its first query regardless. The difference is that those rows may now come back ticked. Curing it means moving the work out of the activity's scope, which is a separate decision, so I leave it alone.

Tests should pin down the arithmetic and the ordering. With a fake dao of 100 rows and three pages loaded, a delete of two should leave 60 rows, and the next load should begin at the sixty-first. With 45 rows and ten deleted, the list should hold 35 and end. A load-more held open while a refresh completes must neither append its rows nor advance page. A tick made during a slow delete should survive it, while the deleted rows' ids are gone. Recreating the activity with two pages and three picks should bring back both.

@@ -1,8 +1,10 @@
 /*
- * Pages protect_file rows into the adapter through LoadMoreHelper: reload puts page 1 in place,
- * each load-more appends the next page, and finishPage sets whether more may follow. Picks live in
- * the adapter as row ids; restore and delete act on the picked rows and then call reload, which
- * also clears the picks. All work runs in a MainScope cancelled with the screen.
+ * Pages protect_file rows into the adapter through LoadMoreHelper: reload reads the pages on show
+ * again in one query, each load-more appends the next page, and finishPage sets whether more may
+ * follow; only one of these queries runs at a time. Picks live in the adapter as row ids; restore
+ * and delete act on the picked rows and then call reload, which drops the picks of those rows and
+ * keeps the others. The page number and the picks are saved for a recreated screen. All work runs
+ * in a MainScope cancelled with the screen.
  */
 package app.screen
 
@@ -22,6 +24,7 @@
 import com.game.fast.recycle.master.R
 import entity.ProtectFile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -40,10 +43,21 @@
     private lateinit var adapter: ProtectFileAdapter
     private lateinit var loadMoreHelper: LoadMoreHelper<ProtectFile>
     /**
-     * 1-based number of the last page shown; reload sets it back to 1 and each load-more raises it
-     * by one.
+     * 1-based number of the last page shown; reload sets it to the number of pages its rows fill
+     * and each load-more raises it by one.
      */
     private var page = 1
+    /**
+     * The query now filling the list, from reload or from a load-more; null when none runs. There
+     * is never more than one, so page always matches the rows on show.
+     */
+    private var loading: Job? = null
+
+    private companion object {
+        /** Saved-state keys: the value of page, and the picked row ids. */
+        const val KEY_PAGE = "bin_page"
+        const val KEY_PICKS = "bin_picks"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +71,19 @@
         loadMoreHelper = LoadMoreHelper(builder)
         findViewById<View>(R.id.bin_restore).setOnClickListener { chooseRestore() }
         findViewById<View>(R.id.bin_delete).setOnClickListener { delete() }
+        // Put back before the first query, so that it reads as many pages as were on show and the
+        // rows bind with their ticks.
+        savedInstanceState?.let { state ->
+            page = state.getInt(KEY_PAGE, 1)
+            state.getLongArray(KEY_PICKS)?.let { adapter.selected.addAll(it.toList()) }
+        }
         reload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, page)
+        outState.putLongArray(KEY_PICKS, adapter.selected.toLongArray())
     }
 
     override fun onDestroy() {
@@ -65,35 +91,52 @@
         super.onDestroy()
     }
 
-    /** Shows the first page again. */
-    private fun reload() {
-        page = 1
-        adapter.selected.clear()
-        scope.launch {
+    /**
+     * Reads all the pages on show again. The picks of the rows in done, those just restored or
+     * deleted, are dropped; any other pick stays as long as its row is still in the list.
+     */
+    private fun reload(done: List<ProtectFile> = emptyList()) {
+        done.forEach { adapter.selected.remove(it.id) }
+        // A load-more under way counted its rows from the old list, so its result is not wanted.
+        loading?.cancel()
+        loading = scope.launch {
+            val pageSize = loadMoreHelper.pageSize
+            // One query for everything on show: with 3 pages of 20 it asks for the first 60 rows.
+            val asked = page * pageSize
             // Room runs suspend queries off the main thread, so this is called straight from the
             // Main scope.
-            val list = repository.dao.queryPage(1, loadMoreHelper.pageSize)
+            val list = repository.dao.queryPage(1, asked)
+            // Rounded up, so 35 rows are 2 pages of 20; an empty bin still counts as page 1.
+            page = maxOf(1, (list.size + pageSize - 1) / pageSize)
+            adapter.selected.retainAll(list.map { it.id }.toSet())
             adapter.setList(list)
-            finishPage(list)
+            finishPage(list.size, asked)
         }
     }
 
     override fun onLoadMore() {
-        scope.launch {
+        // The query under way ends in finishPage, which answers this request as well.
+        if (loading != null) return
+        loading = scope.launch {
             // page moves on only after the query returns, so after page 1 this asks for page 2,
             // the next pageSize rows in newest-first order.
             val list = repository.dao.queryPage(page + 1, loadMoreHelper.pageSize)
             page++
             adapter.addData(list)
-            finishPage(list)
-        }
-    }
-
-    /** A short page is the last one (state 3, end); a full page may have more (state 4, complete). */
-    private fun finishPage(list: List<ProtectFile>) {
+            finishPage(list.size, loadMoreHelper.pageSize)
+        }
+    }
+
+    /**
+     * Fewer rows than asked for means the end of the bin (state 3, end); as many as asked for may
+     * have more behind them (state 4, complete).
+     */
+    private fun finishPage(got: Int, asked: Int) {
+        // Cleared first, in case the helper asks for the next page from inside setLoadState.
+        loading = null
         // With 20 per page, 7 rows end the list; with exactly 40 rows, page 2 is full, so one more
         // load returns nothing and then ends it.
-        loadMoreHelper.setLoadState(if (list.size < loadMoreHelper.pageSize) 3 else 4)
+        loadMoreHelper.setLoadState(if (got < asked) 3 else 4)
     }
 
     private fun chooseRestore() {
@@ -111,7 +154,7 @@
                 scope.launch {
                     val count = repository.recoverFiles(items)
                     Toast.makeText(this@RecycleBinActivity, getString(R.string.bin_restored, count, items.size), Toast.LENGTH_SHORT).show()
-                    reload()
+                    reload(items)
                 }
             }
             .show()
@@ -123,7 +166,7 @@
         scope.launch {
             // Run on IO, and reload starts only after it finishes.
             withContext(Dispatchers.IO) { repository.deleteProtectFiles(items) }
-            reload()
+            reload(items)
         }
     }
 
